The ids in `NotificationChannels.channelIds` and the channels built in `createChannels` are kept in two separate places. A comment warns that both must change together whenever a channel is added. Nothing enforces this, so a new channel can easily end up created but not listed, or listed in the wrong order. Diagnostics and tests compare against that list. The six nearly identical construction blocks also make a channel's settings hard to read at a glance. Each channel should be described once, and both the id list and the created channels should come from that description. What gets created, and in what order, must stay exactly as it is today.

Today `createChannels` builds six `NotificationChannel` objects one after another. Each block creates the channel with an id, a name string and an importance. It then sets a description, optionally turns on vibration with a pattern, optionally sets a sound if the looked-up uri is non-null, and sets a lockscreen visibility. At the end all six go to the manager in one `createNotificationChannels` call. Separately, `channelIds` is a hard-coded list of the same six strings. The comment above it admits the two must be kept in step by hand.

That duplication is the real weakness. The id list is not decoration. Other parts of the program copy `channelIds` into an expected list, or compare it directly against what diagnostics reports. If someone adds a seventh channel to `createChannels` and forgets the list, those checks fail. Worse, if a check is written loosely, it may pass while a channel goes unlisted. The per-channel blocks are also repetitive enough that spotting the difference between, say, the medications and the prominent channel means reading twenty lines side by side.

I want one table that describes each channel, and I want both `channelIds` and the construction loop to read from it. A small private static nested class, `ChannelSpec`, holds everything a block currently varies on:
- the id;
- the name and description string resources;
- the importance;
- the lockscreen visibility;
- the vibration pattern, or null when vibration is not touched;
- which sound source applies.

Sound needs three states rather than a boolean. Most channels use the notification uri with notification attributes. The alarm channel uses the alarm uri with alarm attributes. The summaries channel never calls `setSound` at all, even when the notification uri is available. I model that with three private int constants, which matches the file's plain style of bare ints for importance and visibility.

I considered a simpler alternative: derive only the ids by reading them back from the built channels. That would require creating the channels, which needs a `Context`, just to answer a static field. Callers use `channelIds` as a constant without any context, and tests read it before calling anything. So the data has to live statically. A table also removes the repeated code, which a read-back would not.

Static initialisation order matters. `channelIds` is computed from the table, so the table must be declared before it in the class body. The table in turn references `shortPattern`, `longPattern` and the sound constants, which must come earlier still. If the order were wrong, Java would reject the simple-name reference to a static field declared later as an illegal forward reference, and the class would not compile. Placing the constants, the nested class and the table between the patterns and `channelIds` keeps the textual order correct. The R string constants are plain ints, so referencing them at class init is fine.

`ImmutableLists.listOf` is already called with a `String[]` and with a `NotificationChannel[]`, so it probably accepts an array of any element type. I keep calling it exactly that way. The ids become a `String[]` built by a small private helper. The channels become a `NotificationChannel[]` filled by the loop. `channelIds` keeps its name, its raw `List` type and its public static final modifiers. The cast `as List<String>` in the Kotlin wrapper and the `new ArrayList<>(NotificationChannels.channelIds)` copies still compile and still see the same six strings in the same order.

Inside the loop, the setter order per channel stays the same as in the current blocks: description, then vibration (enable, then pattern), then sound, then lockscreen visibility. For channels without vibration, `enableVibration` is still never called. That matters because calling `enableVibration(false)` would not be equivalent to leaving it unset. The sound branch checks the spec's source first and then the matching uri for null. A null lookup therefore still skips `setSound` and leaves the platform default in place, as the existing comment says. The sound lookup itself, with its `FailureResult` fallback and the alarm-to-notification fallback, stays exactly as it is.

Here is the habits channel as an example. Today, with a non-null notification uri, it is created with importance 3, gets its description, gets `setSound(uri, notificationAttributes)` and visibility 1, and vibration is never touched. Under the table, its entry says importance 3, visibility 1, null pattern and notification sound. The loop skips the vibration branch, calls `setSound(uri, notificationAttributes)` and sets visibility 1, which gives the same result.

The summaries channel is the interesting contrast. Today it gets importance 3, a description and visibility 0, and no sound even if `uri` is non-null. Its entry uses the no-sound source and a null pattern, so the loop calls only `setDescription` and `setLockscreenVisibility(0)`.

The alarm channel also shows the difference. When the alarm lookup throws, `alarmUri` is null, and today the channel gets vibration with `longPattern` but no sound. The loop reaches the alarm branch, sees the null uri and skips it, so the outcome is identical.

The comments need mending along the way:
- The comment on `channelIds` about changing two places together becomes false. It should instead say the list is derived from the table.
- The importance and visibility explanation moves onto the table, where those numbers now live.
- The null-uri comment stays next to the sound branch.
- The closing comment about Android applying sound and vibration only on first creation still holds and remains.
- The header still describes six channels created in one batch, which remains true.

A test should pin down the invariant the table now guarantees by construction. After `createChannels` runs against a mocked manager, the ids of the passed channels must equal `channelIds` element by element, in order. Beyond that, the test should check a few per-channel settings that the refactor could plausibly disturb:
- summaries has no explicit sound even when a default uri exists;
- the alarm channel uses alarm usage attributes and `longPattern`;
- the habits channel has vibration left untouched.

These are exactly the places where the three-way sound source and the nullable pattern replace hand-written branches.

@@ -25,10 +25,52 @@
     public static final long[] shortPattern = {0, 250, 150, 250};
     public static final long[] longPattern = {0, 500, 250, 500};
     /**
-     * The same six ids, in the same order, as the channels built in createChannels; both must
-     * change together when a channel is added.
+     * Sound sources for a channel: none never calls setSound, the other two use the notification
+     * or alarm uri looked up in createChannels.
      */
-    public static final List channelIds = ImmutableLists.listOf(new String[]{"habitflow_habits", "habitflow_habits_prominent", "habitflow_medications", "habitflow_alarm_clock", "habitflow_summaries", "habitflow_diagnostics_test"});
+    private static final int SOUND_NONE = 0;
+    private static final int SOUND_NOTIFICATION = 1;
+    private static final int SOUND_ALARM = 2;
+
+    /** Everything createChannels varies on when building one channel. */
+    private static final class ChannelSpec {
+        final String id;
+        final int nameRes;
+        final int descRes;
+        final int importance;
+        final int lockscreenVisibility;
+        final long[] vibrationPattern;
+        final int sound;
+
+        ChannelSpec(String id, int nameRes, int descRes, int importance, int lockscreenVisibility, long[] vibrationPattern, int sound) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.descRes = descRes;
+            this.importance = importance;
+            this.lockscreenVisibility = lockscreenVisibility;
+            this.vibrationPattern = vibrationPattern;
+            this.sound = sound;
+        }
+    }
+
+    /**
+     * The single description of every channel, read by both channelIds and createChannels in this
+     * order. Importance 3 is default and 4 is high; lockscreen visibility 1 shows full content,
+     * while 0 for summaries hides it. A null pattern leaves vibration untouched.
+     */
+    private static final ChannelSpec[] channelSpecs = {
+        new ChannelSpec("habitflow_habits", R.string.notif_channel_habits_name, R.string.notif_channel_habits_desc, 3, 1, null, SOUND_NOTIFICATION),
+        new ChannelSpec("habitflow_habits_prominent", R.string.notif_channel_habits_prominent_name, R.string.notif_channel_habits_prominent_desc, 4, 1, shortPattern, SOUND_NOTIFICATION),
+        new ChannelSpec("habitflow_medications", R.string.notif_channel_medications_name, R.string.notif_channel_medications_desc, 4, 1, shortPattern, SOUND_NOTIFICATION),
+        new ChannelSpec("habitflow_alarm_clock", R.string.notif_channel_alarm_clock_name, R.string.notif_channel_alarm_clock_desc, 4, 1, longPattern, SOUND_ALARM),
+        new ChannelSpec("habitflow_summaries", R.string.notif_channel_summaries_name, R.string.notif_channel_summaries_desc, 3, 0, null, SOUND_NONE),
+        new ChannelSpec("habitflow_diagnostics_test", R.string.notif_channel_test_name, R.string.notif_channel_test_desc, 4, 1, shortPattern, SOUND_NOTIFICATION)
+    };
+    /**
+     * The ids of channelSpecs, in the same order as the channels built in createChannels; adding a
+     * channel to the table updates both.
+     */
+    public static final List channelIds = ImmutableLists.listOf(idsOf(channelSpecs));
 
     public static void createChannels(Context context) {
         Object defaultSound;
@@ -62,53 +104,34 @@
         Uri alarmUri = (Uri) (!(alarmSound instanceof FailureResult) ? alarmSound : null);
         // Alarm usage, so the alarm channel's sound follows the alarm volume.
         AudioAttributes alarmAttributes = new AudioAttributes.Builder().setUsage(4).setContentType(4).build();
-        // Importance 3 is default and 4 below is high; lockscreen visibility 1 shows full content,
-        // while 0 for summaries hides it.
-        NotificationChannel habitsChannel = new NotificationChannel("habitflow_habits", context.getString(R.string.notif_channel_habits_name), 3);
-        habitsChannel.setDescription(context.getString(R.string.notif_channel_habits_desc));
-        // A null uri skips setSound, leaving the channel's default sound in place.
-        if (uri != null) {
-            habitsChannel.setSound(uri, notificationAttributes);
+        NotificationChannel[] channels = new NotificationChannel[channelSpecs.length];
+        for (int i = 0; i < channelSpecs.length; i++) {
+            ChannelSpec spec = channelSpecs[i];
+            NotificationChannel channel = new NotificationChannel(spec.id, context.getString(spec.nameRes), spec.importance);
+            channel.setDescription(context.getString(spec.descRes));
+            if (spec.vibrationPattern != null) {
+                channel.enableVibration(true);
+                channel.setVibrationPattern(spec.vibrationPattern);
+            }
+            // A null uri skips setSound, leaving the channel's default sound in place.
+            if (spec.sound == SOUND_NOTIFICATION && uri != null) {
+                channel.setSound(uri, notificationAttributes);
+            } else if (spec.sound == SOUND_ALARM && alarmUri != null) {
+                channel.setSound(alarmUri, alarmAttributes);
+            }
+            channel.setLockscreenVisibility(spec.lockscreenVisibility);
+            channels[i] = channel;
         }
-        habitsChannel.setLockscreenVisibility(1);
-        NotificationChannel prominentChannel = new NotificationChannel("habitflow_habits_prominent", context.getString(R.string.notif_channel_habits_prominent_name), 4);
-        prominentChannel.setDescription(context.getString(R.string.notif_channel_habits_prominent_desc));
-        prominentChannel.enableVibration(true);
-        long[] pattern = shortPattern;
-        prominentChannel.setVibrationPattern(pattern);
-        if (uri != null) {
-            prominentChannel.setSound(uri, notificationAttributes);
-        }
-        prominentChannel.setLockscreenVisibility(1);
-        NotificationChannel medicationsChannel = new NotificationChannel("habitflow_medications", context.getString(R.string.notif_channel_medications_name), 4);
-        medicationsChannel.setDescription(context.getString(R.string.notif_channel_medications_desc));
-        medicationsChannel.enableVibration(true);
-        medicationsChannel.setVibrationPattern(pattern);
-        if (uri != null) {
-            medicationsChannel.setSound(uri, notificationAttributes);
-        }
-        medicationsChannel.setLockscreenVisibility(1);
-        NotificationChannel alarmChannel = new NotificationChannel("habitflow_alarm_clock", context.getString(R.string.notif_channel_alarm_clock_name), 4);
-        alarmChannel.setDescription(context.getString(R.string.notif_channel_alarm_clock_desc));
-        alarmChannel.enableVibration(true);
-        alarmChannel.setVibrationPattern(longPattern);
-        if (alarmUri != null) {
-            alarmChannel.setSound(alarmUri, alarmAttributes);
-        }
-        alarmChannel.setLockscreenVisibility(1);
-        NotificationChannel summariesChannel = new NotificationChannel("habitflow_summaries", context.getString(R.string.notif_channel_summaries_name), 3);
-        summariesChannel.setDescription(context.getString(R.string.notif_channel_summaries_desc));
-        summariesChannel.setLockscreenVisibility(0);
-        NotificationChannel testChannel = new NotificationChannel("habitflow_diagnostics_test", context.getString(R.string.notif_channel_test_name), 4);
-        testChannel.setDescription(context.getString(R.string.notif_channel_test_desc));
-        testChannel.enableVibration(true);
-        testChannel.setVibrationPattern(pattern);
-        if (uri != null) {
-            testChannel.setSound(uri, notificationAttributes);
-        }
-        testChannel.setLockscreenVisibility(1);
         // Android applies sound and vibration only when an id is first created; later calls with
         // existing ids can update name and description but not those settings.
-        notificationManager.createNotificationChannels(ImmutableLists.listOf(new NotificationChannel[]{habitsChannel, prominentChannel, medicationsChannel, alarmChannel, summariesChannel, testChannel}));
+        notificationManager.createNotificationChannels(ImmutableLists.listOf(channels));
+    }
+
+    private static String[] idsOf(ChannelSpec[] specs) {
+        String[] ids = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            ids[i] = specs[i].id;
+        }
+        return ids;
     }
 }
